The select-item dialog card always draws with 8 dp rounded corners and the Card's default elevation. A screen that wants a flatter or rounder dialog, or a card that sits closer to the surface, has to build its own card instead of reusing this one. The card should let a caller choose the corner radius and, if wanted, the elevation, in dp. Nonsensical values should be rejected when the object is made, not during composition. Everything that builds the card today must keep compiling and look exactly as it does now.

Today `invoke` builds its shape from a literal: `Dp.constructor_impl(8)` is passed straight into `RoundedCornerShapeKt.RoundedCornerShape_0680j_4`, and the comment above it says outright that the radius is not taken from the captured values. The Card call then passes `0.0f` in the elevation position together with a defaults mask of 61, so the Card falls back to its own elevation. Nothing the constructor receives can influence either value, which is why the card's look is fixed for every caller.

The natural place for new styling inputs is the same place the title, items and callbacks already arrive: the constructor, stored in public final fields that `invoke` reads into locals. I keep the existing six-argument constructor with its exact parameter list, so any code that builds this class today still compiles, and make it delegate to a new eight-argument constructor that also takes `cornerRadius` and `elevation` as plain dp floats. The old constructor passes a new public constant `DEFAULT_CORNER_RADIUS` of 8.0f, which keeps the current corners, and `Float.NaN` for elevation.

NaN as the "not given" marker for elevation is deliberate. An elevation of zero is a meaningful request for a flat card, so zero cannot double as "use the Card's default". A boxed Float with null would also work, but the other captured numeric values are primitives and NaN keeps the field a plain float. The corner radius needs no such marker, because the old default is a concrete value.

The defaults mask decides whether the Card uses the value I pass or its own. 61 is binary 111101: bit 1, the shape, is supplied, and bits 0, 2, 3, 4 and 5, which are the modifier, the two colours, the border and the elevation, are defaulted. Clearing bit 5 gives 29, binary 011101, which tells the Card to use the elevation argument. I compute the elevation argument and the mask before a single `Card_F_jzlyU` call rather than writing two calls in an if/else. One call site keeps the composition structure identical whether an elevation is given or not, so switching between them across recompositions does not change the group layout. The changed mask 1572864 only describes the content argument, so it stays as it is.

For validation, the radius must be finite and not negative. I write the test as `!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)` so that NaN also fails. The elevation is checked only when it is not NaN, and then it must likewise be finite and not negative. Both failures throw IllegalArgumentException with the offending value in the message. This runs at construction, on the caller's side, instead of surfacing later as an odd shape or shadow inside composition.

Two examples. Under the present lines, any construction gives an 8 dp radius, `0.0f` with mask 61, so the Card's default elevation. Under the new lines, the six-argument constructor gives exactly the same: radius 8.0f through the constant, elevation NaN, so `cardElevation` is `0.0f` and the mask is 61. The eight-argument constructor called with 12f and 2f gives a 12 dp rounded shape, `Dp.constructor_impl(2f)` as elevation and mask 29. Called with -1f as radius, it throws before any composable runs.

The skip path is untouched. When `(n & 3) == 2` and the composer is skipping, no shape or card is built, so the new fields cannot matter there. The trace start and end guards stay as they are. `rememberComposableLambda` still receives the same key and the same `SelectItemCardBody` arguments. I only pull its result into a local `content` so that the Card call stays readable, and the argument is evaluated in the same order as before.

Three comments need correcting: the header that promises a fixed 8 dp, the comment claiming the radius ignores the captured values, and the one saying all Card styling is left at defaults. They should now say that the radius comes from the field, and that elevation is passed only when one was given.

A test should pin down that the six-argument constructor yields `cornerRadius` 8.0f and a NaN `elevation`. It should check that zero is accepted for both values, and that negative, infinite and NaN radii, and negative or infinite elevations, throw IllegalArgumentException. If a composition test harness is available, it should also check that a given elevation reaches the Card rather than being replaced by its default.

@@ -1,5 +1,6 @@
 /*
- * The composable body of a select-item dialog. It draws a Card with 8 dp rounded corners, and the
+ * The composable body of a select-item dialog. It draws a Card with rounded corners (8 dp unless a
+ * radius is given) and an optional elevation in dp, and the
  * Card's content is a SelectItemCardBody built from the captured title, items, callbacks and two
  * numeric values. Each call first checks whether composition can skip. If not, it opens an
  * optional trace span, builds the card, and closes the span. The second invoke argument is the
@@ -29,8 +30,26 @@
     public final Function0<Unit> onDismiss;
     public final int flags;
     public final long contentPadding;
+    /** Corner radius, in dp, used when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS = 8.0f;
+    /** Corner radius of the card, in dp. */
+    public final float cornerRadius;
+    /** Elevation of the card, in dp, or NaN to keep the Card's default elevation. */
+    public final float elevation;
 
     public SelectItemCardContent(String title, ArrayList items, Function1<? super Integer, Unit> onSelect, Function0<Unit> onDismiss, int flags, long contentPadding) {
+        this(title, items, onSelect, onDismiss, flags, contentPadding, DEFAULT_CORNER_RADIUS, Float.NaN);
+    }
+
+    public SelectItemCardContent(String title, ArrayList items, Function1<? super Integer, Unit> onSelect, Function0<Unit> onDismiss, int flags, long contentPadding, float cornerRadius, float elevation) {
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0: " + cornerRadius);
+        }
+        if (!Float.isNaN(elevation) && (elevation < 0.0f || Float.isInfinite(elevation))) {
+            throw new IllegalArgumentException("elevation must be NaN or a finite value >= 0: " + elevation);
+        }
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
         this.title = title;
         this.items = items;
         this.onSelect = onSelect;
@@ -53,8 +72,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1881037277, n, -1, "com.renbelor.core.android.compose.widgets.dialogs.AppSelectItemDialog.<anonymous> (AppSelectItemDialog.kt:44)");
         }
-        // The corner radius is fixed at 8 dp and is not taken from the captured values.
-        float f = Dp.constructor_impl(8);
+        // The corner radius comes from the captured cornerRadius, 8 dp unless the caller chose one.
+        float f = Dp.constructor_impl(this.cornerRadius);
         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(f);
         ArrayList items = this.items;
         // The value held in flags is what SelectItemCardBody receives in its index position.
@@ -65,8 +84,13 @@
         Function0<Unit> onDismiss = this.onDismiss;
         // rememberComposableLambda keeps one lambda instance per key across recompositions and
         // updates the captured arguments, so the Card does not see a new content object on every
-        // pass. The Card's modifier and other styling are left at their defaults.
-        CardKt.Card_F_jzlyU(null, shape, 0L, 0L, null, 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(-586891898, true, new SelectItemCardBody(title, items, onSelect, onDismiss, index, contentPadding), $composer, 54), $composer, 1572864, 61);
+        // pass. The Card's modifier, colours and border are left at their defaults. The elevation
+        // is passed only when one was given; otherwise its default bit stays set in the mask.
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(-586891898, true, new SelectItemCardBody(title, items, onSelect, onDismiss, index, contentPadding), $composer, 54);
+        boolean customElevation = !Float.isNaN(this.elevation);
+        float cardElevation = customElevation ? Dp.constructor_impl(this.elevation) : 0.0f;
+        int defaults = customElevation ? 29 : 61;
+        CardKt.Card_F_jzlyU(null, shape, 0L, 0L, null, cardElevation, content, $composer, 1572864, defaults);
         // Closes the trace span opened above. It is guarded the same way, so start and end stay
         // paired.
         if (ComposerKt.isTraceInProgress()) {
